This cost-attribution model is Parcelable and declares an extra key, yet it offers no way to put itself into an Intent or Bundle, or to read itself back. Every screen has to repeat the key and the casting by hand. It also only handles one choice at a time: a flight application that needs one attribution per trip has no single key for several of them, so putting a second value under the existing key overwrites the first. Please give the class a complete way to hand over one or several attributions between components. A caller should also be able to pick the entry for a given trip type, and to build a fully populated instance in one step.

Today the class holds four fields: an id string, an int type, the attribution text and an int trip type. The Parcelable plumbing is correct. writeToParcel writes id, type, attribution and trip type in that order, the protected Parcel constructor reads them back in the same order, and CREATOR delegates to that constructor. The class also declares the public constant EXTRA_KEY_COST_ATTR with the value "cost_attr_key". Nothing in the class uses that key, though. It is a bare string that each sender and receiver has to pair with the right putExtra or getParcelableExtra call and with the right target type.

The first gap is that missing pairing. Callers probably write the key and the parcel calls inline wherever an attribution crosses an activity or fragment boundary, so the key and the read/write method are easy to get out of step. The class already owns the key, so it should also own the act of storing itself under that key and of reading itself back. I plan instance methods putInto(Intent) and putInto(Bundle), plus static fromIntent(Intent) and fromBundle(Bundle). They use Intent.putExtra with a Parcelable, Bundle.putParcelable, and the matching generic getters, which infer ReformApplyFlightCostAttr from the return type. A missing extra still comes back as null, exactly as the platform getters return it. I am not adding any guard there, because that would hide the difference between "absent" and "present".

The second gap is plurality. The trip_type field strongly suggests that one application can carry several attributions, one per trip. Intent extras are a map keyed by string, so putting two attributions under EXTRA_KEY_COST_ATTR leaves only the last one. Take two instances, one with trip_type 1 and one with trip_type 2. Under the present code, calling putExtra twice with "cost_attr_key" means the receiver only ever sees the trip_type 2 entry. The fix is a second, distinct key for a list, EXTRA_KEY_COST_ATTR_LIST with the value "cost_attr_list_key". The list goes in through putParcelableArrayListExtra or putParcelableArrayList and comes out through the matching getters. With the new helpers, putListInto(intent, [a1, a2]) followed by listFromIntent(intent) yields a two-element ArrayList, and both trip types survive.

I keep the list key separate rather than reusing EXTRA_KEY_COST_ATTR for an ArrayList. Some existing receiver probably calls getParcelableExtra on "cost_attr_key" and expects a single object. If a list sat under that key, the read would come back null at runtime on that screen. A separate key lets single-item and multi-item flows coexist, and it leaves everything already using the old key unchanged.

The list helpers accept any List but copy it into a new ArrayList. The platform put methods require ArrayList<? extends Parcelable>, and copying means the stored extra does not alias a list the caller may still change. Reading returns ArrayList<ReformApplyFlightCostAttr>, which again is whatever the platform returns, null included when the key is absent.

Given a list, a receiver usually wants the entry for one trip, so I am adding a static findByTripType(List, int). It walks the list in order and returns the first element whose trip_type equals the argument, or null if none match. With [a1(trip 1), a2(trip 2)], findByTripType(list, 2) returns a2 and findByTripType(list, 3) returns null. Returning the first match follows from the plain loop. If duplicates of a trip type ever appear, the earlier one wins, and a test should pin that down. The caller is expected to pass a list. Whether to treat a null list as empty is a choice I leave to callers, because the list getters already return null to signal "not sent".

Building an instance currently takes the no-arg constructor followed by four setters, which is noisy at each call site that prepares an extra. A public constructor taking all four values, in the same order as the parcel layout, makes that a single expression. The no-arg constructor and all setters stay, so existing construction code keeps compiling. The protected Parcel constructor takes a single Parcel, so the new four-argument signature cannot clash with it.

I am deliberately not touching writeToParcel, the Parcel constructor or describeContents. The parcel layout is the contract between a sender and a receiver that may be rebuilding an instance saved in a Bundle, for example across process death. Reordering or widening it would break restored state. The explanatory comment inside writeToParcel therefore stays accurate. The header comment does need a sentence saying that the class now stores and restores itself, singly or as a list, under its own keys, so that it matches the new surface. The change needs imports for android.content.Intent, android.os.Bundle, java.util.ArrayList and java.util.List.

For tests, I want round-trip checks through a real Intent and a real Bundle. A single instance with id "d1", type 2, text "Sales" and trip type 1 should come back with every field equal, and null strings should come back as null. For lists, two instances should survive under the list key while the single key stays empty, and a single put followed by a list read should yield null. findByTripType should be covered for a hit, a miss and duplicate trip types, and the four-argument constructor should set exactly the four getters.

@@ -1,13 +1,20 @@
 /*
  * Carries one cost-attribution choice (an id, an int type, a text value and a trip type) and makes
  * it Parcelable so it can be passed between Android components in a Bundle or Intent.
+ * The class stores and restores itself under its own keys, either as a single choice or as a
+ * list holding one choice per trip, so callers never handle the keys or parcel calls by hand.
  * writeToParcel and the Parcel constructor must handle the four fields in the same order. CREATOR
  * is the entry point Android uses to rebuild instances from a Parcel.
  */
 package com.talnelia.taldara.ui.approval.model;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReformApplyFlightCostAttr implements Parcelable{
     private String cost_attribution_id;
@@ -16,6 +23,7 @@
     private int trip_type;
 
     public static final String EXTRA_KEY_COST_ATTR = "cost_attr_key";
+    public static final String EXTRA_KEY_COST_ATTR_LIST = "cost_attr_list_key";
 
 
     public String getCost_attribution() {
@@ -53,6 +61,14 @@
     public ReformApplyFlightCostAttr() {
     }
 
+    public ReformApplyFlightCostAttr(String cost_attribution_id, int cost_attribution_type,
+                                     String cost_attribution, int trip_type) {
+        this.cost_attribution_id = cost_attribution_id;
+        this.cost_attribution_type = cost_attribution_type;
+        this.cost_attribution = cost_attribution;
+        this.trip_type = trip_type;
+    }
+
 
 
     @Override
@@ -71,6 +87,24 @@
             return new ReformApplyFlightCostAttr[size];
         }
     };
+
+    // Single choice, stored under EXTRA_KEY_COST_ATTR. Reading returns null when absent.
+    public void putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY_COST_ATTR, this);
+    }
+
+    public void putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_KEY_COST_ATTR, this);
+    }
+
+    public static ReformApplyFlightCostAttr fromIntent(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_KEY_COST_ATTR);
+    }
+
+    public static ReformApplyFlightCostAttr fromBundle(Bundle bundle) {
+        return bundle.getParcelable(EXTRA_KEY_COST_ATTR);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
@@ -91,4 +125,32 @@
         this.trip_type = in.readInt();
     }
 
+    // Several choices (one per trip), stored under EXTRA_KEY_COST_ATTR_LIST so they do not
+    // overwrite each other. Reading returns null when absent.
+    public static void putListInto(Intent intent, List<ReformApplyFlightCostAttr> attrs) {
+        intent.putParcelableArrayListExtra(EXTRA_KEY_COST_ATTR_LIST, new ArrayList<ReformApplyFlightCostAttr>(attrs));
+    }
+
+    public static void putListInto(Bundle bundle, List<ReformApplyFlightCostAttr> attrs) {
+        bundle.putParcelableArrayList(EXTRA_KEY_COST_ATTR_LIST, new ArrayList<ReformApplyFlightCostAttr>(attrs));
+    }
+
+    public static ArrayList<ReformApplyFlightCostAttr> listFromIntent(Intent intent) {
+        return intent.getParcelableArrayListExtra(EXTRA_KEY_COST_ATTR_LIST);
+    }
+
+    public static ArrayList<ReformApplyFlightCostAttr> listFromBundle(Bundle bundle) {
+        return bundle.getParcelableArrayList(EXTRA_KEY_COST_ATTR_LIST);
+    }
+
+    // Returns the first choice whose trip type matches, or null if there is none.
+    public static ReformApplyFlightCostAttr findByTripType(List<ReformApplyFlightCostAttr> attrs, int tripType) {
+        for (ReformApplyFlightCostAttr attr : attrs) {
+            if (attr.trip_type == tripType) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
 }
